The all-orders list crashes instead of recovering when the server's answer is not what it expects. If a response carries no order list, the adapter is handed null. If the first page never arrived, for example because the first request failed, a load-more gesture still asks for a later page. Its result is then appended to a list that does not exist, and the app crashes with a NullPointerException. The screen should show an empty list for an answer with no orders, and fall back to loading the first page when there is nothing to append to.

The fragment keeps two pieces of state between requests: `dataBeans`, the list handed to the current `MyOrderAdapter`, and `myOrderAdapter` itself. Both are set only by `orderMySuccess` and `setRefresh`, and both assign `dataBeans = myOrder.getData()` without looking at what comes back. `add` then calls `dataBeans.addAll(myOrder.getData())` and `myOrderAdapter.notifyDataSetChanged()`. The comment on `add` says this plainly: without an earlier first page it throws NullPointerException.

Two paths lead there. The first is a response whose `getData()` is null, which a server often sends when the user has no orders. `dataBeans` becomes null and the adapter is built over null, which probably fails as soon as the RecyclerView asks for the item count. Even if it does not, the next page arriving through `add` dereferences the null list.

The second path is a first request that fails. `onCreateView` calls `viewModel.ordersMy(token)` and the view model only calls back into `orderMySuccess` on success, so after a failure `dataBeans` stays null. Load-more is still reachable because `initView` registers the listener unconditionally. `onLoadmore` forwards straight to `viewModel.setLoadmore(token)`. If that request succeeds, the view model calls `view.add(myOrder)` and the fragment crashes. The user's only mistake was pulling up on an empty screen after a network hiccup.

For the null-data case I normalise at the single point where a first page is bound. `orderMySuccess` and `setRefresh` build the adapter with identical lines, the layout manager, adapter, submit listener and `setAdapter`, so I move that into one private helper, `bindFirstPage`. `orderMySuccess` calls it, and `setRefresh` calls it and keeps its trailing `notifyDataSetChanged()`. The helper reads `getData()` only when `myOrder` itself is non-null. If the list is missing it uses a fresh `ArrayList`, so the adapter and every later `addAll` always see a real, appendable list. I considered patching each method separately, but then the two copies would drift. Sharing the helper also means `add` can reuse it.

For the load-more case I could simply make `add` ignore a page when there is no list. That avoids the crash, but it hides a real state problem. The user asked for more orders and would see nothing, while the view model probably believes page two has been shown. The better fix is at the gesture. When `onLoadmore` finds `dataBeans` still null, no first page has ever been shown. It ends the load-more animation with `finishLoadmore(false)` and calls `viewModel.setRefresh(token)` instead. That is the same request a pull-down makes, and its result comes back through `setRefresh(myOrder)`, which binds the first page. The token is still read fresh from `SPUtils` before the check, so the fallback uses a token stored after a re-login.

`add` still gets its own guard. A load-more request can be in flight when the first page fails or has not arrived yet, and the fragment does not control the view model's ordering. If `add` finds `dataBeans` or `myOrderAdapter` null, it binds the incoming page as the first page instead of throwing. If the response itself carries no list, it returns without touching the adapter, because there is nothing to append. A page with an empty list still goes through `addAll` and `notifyDataSetChanged` as before, so the existing behaviour for well-formed responses does not change.

Take a response whose `getData()` returns null. Today `orderMySuccess` sets `dataBeans` to null and builds `new MyOrderAdapter(getActivity(), null)`. If a later page of three orders arrives, `add` throws on `dataBeans.addAll`. With the new code `dataBeans` becomes an empty `ArrayList`, the list shows no rows, and the later page makes it show three rows.

Now take a failed first request followed by a pull-up gesture. Today `onLoadmore` calls `setLoadmore(token)`, the result reaches `add`, and `dataBeans` is null. With the new code `onLoadmore` sees the null list, finishes load-more as failed, and calls `setRefresh(token)`. The view model probably answers through `setRefresh(myOrder)` and `setEnableLoadmore`, and the screen shows page one.

Several things stay as they are. The token read in `onLoadmore` and `onRefresh`, the close-order path through `onCloseOrders`, the finish and enable methods, and `onDestroy` are untouched. Every method the view model calls keeps its name and signature. `setRefresh` still ends with `notifyDataSetChanged()`, even though setting a new adapter already refreshes the view, so nothing a caller relies on moves. The comment on `dataBeans` describes a precondition that `add` no longer has, so I rewrite it. The class header's summary of `add` also gains its fallback.

One edge remains: `dataBeans` is non-null but `myOrderAdapter` is null. Both are assigned together in the helper, so that cannot happen through this class. Checking both in `add` is still cheap and keeps the method safe if someone later assigns one without the other. I am not copying a non-null list from the response. `getData()` is probably a mutable list built by the JSON layer, and copying would change which object the adapter holds without a known need.

A test should pin down a few things. `orderMySuccess` with a `MyOrder` whose data is null should leave an adapter reporting zero items. A following `add` with two orders should report two. `add` called before any first page should bind that page rather than throw. `onLoadmore` with no first page should call `finishLoadmore(false)` and `setRefresh` on the view model, not `setLoadmore`. `add` with a null `MyOrder` should leave the current list as it was.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders in a RecyclerView inside a SmartRefreshLayout, and forwards
  * pull-to-refresh, load-more and order-close events to MyOrderAllViewModel. The view model sends
  * the requests and calls back into the public methods here. orderMySuccess and setRefresh build a
- * new adapter over the response list, add appends a later page, and the finish and enable methods
+ * new adapter over the response list (an empty one when the response has none), add appends a
+ * later page or shows it as the first page when none has been shown, and the finish and enable methods
  * end the refresh or load-more animations. The token is read from SPUtils for each request, so a
  * token the view model stores after logging in again is used by the next gesture.
  */
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAllFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener, MyOrderAdapter.OnSubmitClickListener {
@@ -32,8 +34,10 @@
     private View view;
     private MyOrderAllViewModel viewModel;
     /**
-     * Reference passed to the current adapter. add appends to it, so orderMySuccess or setRefresh
-     * must have set it before any load-more result arrives.
+     * Reference passed to the current adapter, never null once a first page has been shown. It is
+     * an empty list when the response carried no orders, so add can always append to it. While it
+     * is still null no first page has arrived, and a load-more gesture asks for the first page
+     * instead.
      */
     private List<MyOrder.DataBean> dataBeans;
     private MyOrderAdapter myOrderAdapter;
@@ -68,10 +72,20 @@
     }
 
     public void orderMySuccess(MyOrder myOrder) {
-        dataBeans = myOrder.getData();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter and layout manager are created for each first-page result, so the list
         // shows only this page.
+        bindFirstPage(myOrder);
+    }
+
+    /**
+     * Shows myOrder as the only page. A missing response or a response without a data list is
+     * shown as an empty list rather than handed to the adapter as null, so the adapter and later
+     * load-more pages never meet a null list.
+     */
+    private void bindFirstPage(MyOrder myOrder) {
+        List<MyOrder.DataBean> data = myOrder == null ? null : myOrder.getData();
+        dataBeans = data != null ? data : new ArrayList<MyOrder.DataBean>();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myOrderAdapter = new MyOrderAdapter(getActivity(), dataBeans);
         myOrderAdapter.setOnSubmitClickListener(this);
         binding.recyclerView.setAdapter(myOrderAdapter);
@@ -98,6 +112,14 @@
         // The token is read again here rather than reusing the field, because getTokenSuccess may
         // have stored a newer one since onCreateView.
         token = (String) SPUtils.get(getContext(), "com.saneki.starday.token", "");
+        if (dataBeans == null) {
+            // No first page has been shown yet, for example because the first request failed.
+            // A later page would have nothing to be appended to, so end the load-more animation
+            // and ask for the first page instead.
+            finishLoadmore(false);
+            viewModel.setRefresh(token);
+            return;
+        }
         viewModel.setLoadmore(token);
     }
 
@@ -108,18 +130,23 @@
     }
 
     public void setRefresh(MyOrder myOrder) {
-        dataBeans = myOrder.getData();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        myOrderAdapter = new MyOrderAdapter(getActivity(), dataBeans);
-        myOrderAdapter.setOnSubmitClickListener(this);
-        binding.recyclerView.setAdapter(myOrderAdapter);
+        bindFirstPage(myOrder);
         myOrderAdapter.notifyDataSetChanged();
     }
 
     public void add(MyOrder myOrder) {
-        // The view model calls this only with non-null data. It needs dataBeans and myOrderAdapter
-        // from an earlier orderMySuccess or setRefresh, otherwise it throws NullPointerException.
-        dataBeans.addAll(myOrder.getData());
+        List<MyOrder.DataBean> more = myOrder == null ? null : myOrder.getData();
+        if (more == null) {
+            // The response carried no orders, so there is nothing to append.
+            return;
+        }
+        if (dataBeans == null || myOrderAdapter == null) {
+            // A later page arrived before any first page was shown. Show it as the first page
+            // instead of failing on the missing list.
+            bindFirstPage(myOrder);
+            return;
+        }
+        dataBeans.addAll(more);
         myOrderAdapter.notifyDataSetChanged();
     }
 
